Two grid actions misbehave when no row applies. Pressing remove with no row selected still asks for confirmation, then tries to read row -1. Cancelling while nothing is being edited runs the insert-cancel path, which removes a row. After a save, that row is the one just saved, so it vanishes from the grid while staying in the database. Both actions should do nothing harmful in these cases.

`deletarProcessoItem` asks `Util.confirmado` first. Only afterwards does it copy `getSelectedRow()` into `posicaoEdicao` and read column 0 of that row. With no selection the index is -1. The key lookup then asks the model for row -1, which probably throws an index exception rather than a `SQLException`. The catch never sees it, so the user confirms a removal of nothing and then gets a failure. `alterarProcessoItem` already handles the same situation with the alert "Selecione um item!". Remove should behave the same way and check the selection before confirming.

`cancelar` decides what to do only by asking whether the status is `ALTERACAO`. Every other status, `NAVEGACAO` included, goes to the branch that calls `removeRow(posicaoEdicao)` as if an unsaved row were pending. The status is also settable from outside through `setStatusGridProcesso`, so the public `cancelarProcessoItem` is reachable in `NAVEGACAO` even though the label is normally disabled. `posicaoEdicao` is not reset after a save or a delete.

Take three saved rows plus a new one inserted at the end. Saving it leaves `posicaoEdicao` at 3 and the status at `NAVEGACAO`. A later cancel today removes row 3, the freshly saved protocol, from the grid while its record stays in the database. After deleting row 2 of three rows, `posicaoEdicao` stays 2 while the row count drops to 2. A cancel then calls `removeRow(2)` past the end.

With the new lines, the first cancel leaves all four rows and just re-applies `NAVEGACAO`. The second is likewise a no-op. Remove with no selection shows the alert, never opens the confirmation and runs no SQL.

I could reset `posicaoEdicao` to -1 after every save and delete instead. That spreads the fix across several paths, though, and still leaves `cancelar` trusting whatever status it is handed. Guarding inside `cancelar` covers every path at once. The guard returns early when the status is `NAVEGACAO` or when `posicaoEdicao` is outside `0` to `getRowCount() - 1`. It still calls `alterarStatusGrid(StatusGrid.NAVEGACAO)` so the labels end up consistent. The `editCellAt(-1, -1)` call stays first, so any open editor is still stopped.

For remove, I read the selection once into a local before the confirmation and reuse it for `posicaoEdicao`. The key lookup and `removeRow` then work on the same row the user saw when confirming. The alert text matches the one in `alterarProcessoItem`, and the method's doc comment needs a sentence about the no-selection case.

Callers keep working unchanged: an insert or alter followed by cancel still drops or restores the row, because status and position are valid then. Tests should pin that remove with no selection leaves the row count unchanged and issues no DELETE. They should also check that cancel after a successful save keeps the saved row, that cancel after a delete does not throw, and that cancel after insert still removes the new row.

@@ -394,13 +394,19 @@
 
     /**
      * Deletes the currently selected row, which becomes posicaoEdicao. The row is removed from
-     * the grid only when the DELETE succeeds.
+     * the grid only when the DELETE succeeds. With no row selected it only shows an alert, without
+     * asking for confirmation or touching the database.
      */
     public void deletarProcessoItem() {
+        int selecionada = infracaoCad.getTableProcesso().getSelectedRow();
+        if (selecionada == -1) {
+            Util.mensagemAlerta("Selecione um item!");
+            return;
+        }
         if (Util.confirmado("Deseja remover o item selecionado?")) {
             // The selected row becomes the shared edit position that the key lookup and removeRow
             // use.
-            posicaoEdicao = infracaoCad.getTableProcesso().getSelectedRow();
+            posicaoEdicao = selecionada;
             try {
                 // Obtem a chave do registro
                 int idx = Util.extrairInteiro(eddyModelProcesso.getValueAt(posicaoEdicao, 0));
@@ -504,6 +510,14 @@
     private void cancelar() {
         // Forçao limpando a edição
         infracaoCad.getTableProcesso().editCellAt(-1, -1);
+
+        // With no insert or alter pending, or with posicaoEdicao left over from a save or delete
+        // and no longer pointing at an edited row, there is nothing to drop or restore.
+        if (statusGridProcesso == StatusGrid.NAVEGACAO
+                || posicaoEdicao < 0 || posicaoEdicao >= eddyModelProcesso.getRowCount()) {
+            alterarStatusGrid(StatusGrid.NAVEGACAO);
+            return;
+        }
 
         // Lidando com o cancelamento de inserção ou alteração
         if (statusGridProcesso != StatusGrid.ALTERACAO) {
